The calendar screen assumes its fragment container is always ready. If a page is requested after the activity's state has been saved, the fragment transaction throws and the app crashes. A result that comes back while the container is empty crashes it too, and an event update can reach a calendar that is not the one in the container.

A page requested too late should appear when the user returns to the screen. A result should reach a page that is still on its way in, and be dropped with a log message only if there is none. Updates should refresh the calendar actually in the container.

The screen has one container, R.id.fragment_Calcontainer, and three pieces of code that touch it: callFragment puts a page in, onActivityResult hands a result to the page that is there, and onEvent refreshes the calendar. Each assumes the container is in the state it hopes for. When that is wrong, two of them throw and the third may talk to the wrong object, so I treat them as one problem.

The worst case is callFragment. It hides the keyboard, begins a transaction, calls replace and then commit, with no look at whether the fragment manager can still accept changes. Once the activity's state has been saved, commit throws IllegalStateException, and nothing in callFragment catches it. A tap or a back press handled late, while another screen is coming to the front, is probably enough to get there. The settings and create icons both start other screens, so that moment is an ordinary part of using this one.

The smallest remedy would be commitAllowingStateLoss in place of commit. I don't want it here. It silences the exception, but the swap is then missing from the saved state, and a failure we can handle properly becomes one that is merely hidden. Catching the IllegalStateException around commit is no better: the request would vanish, while currentPage, which records the page and drives back navigation, would probably already name the page that never arrived.

What the user wants is the page they asked for, so I keep the request and carry it out later. When fm.isStateSaved is true, callFragment stores the fragment and its tag in pendingFragment and pendingTag, logs that the page waits, and returns. onPostResume calls its super method first, by which time the fragment manager accepts transactions again, and then passes the stored pair back through callFragment. Using the same method means the keyboard handling and the replace call exist only once.

Take a request for the list page with the tag "FilterEvents", made after the state is saved. Under the present lines, replace is queued on the transaction and commit throws, so the app goes down. Under the new lines, pendingTag becomes "FilterEvents", pendingFragment holds the FilterEventGroupFragment, and the container keeps what it had. On the next resume, callFragment runs again with the same two values, isStateSaved is false, and the page goes in.

Several requests may arrive before the user comes back. I keep only the latest, because each replace would discard the previous page anyway. An accepted request also clears both fields before committing, so an older page that was put off can't come back on resume and cover a newer one. If the activity is destroyed while a page waits, the fields go with it. I accept that, since they describe a screen that no longer exists.

Storing only currentPage and rebuilding the page from it is the other option this class suggests. I prefer to hold the fragment itself. callFragment already receives both the fragment and the tag, so it needs no knowledge of which page number goes with which caller, and a request that reaches it without currentPage being set is still honoured correctly. The cost is two nullable fields instead of one flag, which seems fair.

Next is onActivityResult, which looks up the container's fragment and uses !! on it. An empty container therefore means a NullPointerException that says nothing about which result was being delivered. This is probably rare, but commit only schedules its work, so an empty container with a page on the way is a state the code can be in. In that case I run executePendingTransactions and look again. That happens only when the first lookup finds nothing, so the normal path stays a single lookup and a single call.

If the second lookup is also empty, there is nobody to receive the result. Take request code 5 with result code -1. Today the forwarded call dies on the !!. With the new lines the log says "no fragment in container, dropped request 5 with result -1" and the method returns. I considered holding the result as well, but with neither a page in the container nor one scheduled, it is unclear who should get it later, and a fresh page probably loads its own data. A result that arrives while a page is put off still goes to the page in the container, which is probably the one that started the other screen.

The last spot is onEvent. It checks that the container holds a DayCalendarViewFragment, but then calls eventUpdate on viewCalEventFragment, which is the calendar created last. Those can be two different objects while a replacement is scheduled, and holding a page back makes that window much longer. Calling eventUpdate on an instance that isn't attached may fail, and at best it refreshes something nobody sees. I take the fragment from the container once, test its type, and call eventUpdate on that same object. A calendar still waiting to be shown gets no refresh; it probably reads current events when it is set up, though that should be checked in DayCalendarViewFragment.

The comment on viewCalEventFragment says onEvent always uses the calendar created last, which stops being true, so it has to be reworded, and the description at the top of the class should mention the waiting page and the dropped result. Nothing changes for whoever opens this screen: both profile screens build an Intent that names CustomCalViewActivity, and the class name and its public fields stay as they are.

A test should move the activity to the stopped state, request the list page, and check that nothing throws and that the container holds a FilterEventGroupFragment after resume. A second should make two requests while stopped and expect only the later page. A third should deliver a result with the container empty, once with a page scheduled, where it must arrive, and once with none, where the call must return quietly. The last should post the update event while a newer calendar waits, and check that the one in the container is refreshed.

@@ -3,9 +3,10 @@
  * container, with header icons that choose which one is shown. currentPage records the page (0
  * calendar, 1 event list) and drives back navigation. From the list, back returns to the calendar;
  * from the calendar, it finishes with RESULT_OK. The settings and create icons start other screens
- * for a result, and each result is passed on to whichever fragment is in the container. The
- * activity is on EventBus from onCreate to onDestroy, and an EVENT_UPDATED string makes the
- * calendar fragment refresh.
+ * for a result, and each result is passed on to whichever fragment is in the container, or dropped
+ * with a log message if there is none. A page asked for after the state has been saved is held back
+ * and shown on the next resume. The activity is on EventBus from onCreate to onDestroy, and an
+ * EVENT_UPDATED string makes the calendar fragment in the container refresh.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
@@ -57,11 +58,17 @@
     var currentPage=0
 
     /**
-     * callCalendarEvent replaces this with a fresh instance each time, so onEvent always calls
-     * eventUpdate on the calendar fragment created last.
+     * callCalendarEvent replaces this with a fresh instance each time. That instance may not be in
+     * the container yet, so onEvent refreshes the fragment it finds there and not this one.
      */
     var viewCalEventFragment: DayCalendarViewFragment?=null
     var filterGroupFragment: FilterEventGroupFragment?=null
+    /**
+     * The page that callFragment could not show because the state was already saved, with its tag.
+     * Both are null when no page is waiting, and a later request overwrites an earlier one.
+     */
+    private var pendingFragment: Fragment?=null
+    private var pendingTag: String?=null
     private val viewAllEvents="ViewAllEvents"
     private val filterEvents="FilterEvents"
     /**
@@ -83,6 +90,17 @@
         setUIData()
         registerForClickEvent()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Shows the page that callFragment had to hold back. After super.onPostResume the fragment
+     * manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val fragment = pendingFragment ?: return
+        val tag = pendingTag ?: return
+        callFragment(fragment,tag)
     }
 
     override fun initUIView() {
@@ -207,10 +225,22 @@
     /**
      * Replacing rather than adding keeps one fragment in the container. commit only schedules the
      * transaction, so the new fragment is not attached as soon as this returns.
+     *
+     * commit throws once the state has been saved, so a page asked for then is kept for
+     * onPostResume. An accepted page clears the waiting one, so an older request cannot cover a
+     * newer one.
      */
     private fun callFragment(fragmentcalss:Fragment,tag:String) {
+        val fm = supportFragmentManager
+        if(fm.isStateSaved){
+            Logger.d("callFragment", "state already saved, $tag waits for resume")
+            pendingFragment=fragmentcalss
+            pendingTag=tag
+            return
+        }
+        pendingFragment=null
+        pendingTag=null
         hideSoftKeyBoard(this)
-        val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         ft.replace(R.id.fragment_Calcontainer, fragmentcalss, tag)
         ft.commit()
@@ -229,13 +259,23 @@
 
     /**
      * The result goes to the fragment now in the container, so the calendar or the list fragment
-     * receives it, depending on which page is showing.
+     * receives it, depending on which page is showing. If the container is empty, a page that is
+     * already scheduled is brought in first; without one the result is logged and dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_Calcontainer)
-        fragment!!.onActivityResult(requestCode, resultCode, data)
+        val fm = supportFragmentManager
+        var fragment = fm.findFragmentById(R.id.fragment_Calcontainer)
+        if(fragment==null){
+            fm.executePendingTransactions()
+            fragment = fm.findFragmentById(R.id.fragment_Calcontainer)
+        }
+        if(fragment==null){
+            Logger.d("onActivityResult", "no fragment in container, dropped request $requestCode with result $resultCode")
+            return
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
 
@@ -256,8 +296,11 @@
         if(AppUtils.isStrNotNull(string)){
             Logger.d("authenticate", "true")
             if(string.equals(Events.EVENT_UPDATED.toString(),true)){
-                if(supportFragmentManager.findFragmentById(R.id.fragment_Calcontainer) is DayCalendarViewFragment){
-                    viewCalEventFragment?.eventUpdate()
+                // viewCalEventFragment may still be waiting to be shown, so the refresh goes to
+                // the calendar that is really in the container.
+                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_Calcontainer)
+                if(fragment is DayCalendarViewFragment){
+                    fragment.eventUpdate()
                 }
             }
         }
